Pressing the keyboard's search key on the choose-restaurant step throws the search away. The query is wiped, the search box closes and the full list returns, so the matches vanish just when the user wants to look at them. Submitting should keep the query and its results and only put the keyboard away. Choosing a restaurant should be what ends a search: today the full list returns on a tap while the old query stays in the box. A rebuilt menu should not leave filtered results under an empty search box either. Emptying the query must still restore the full list.

The submit handler in onCreateOptionsMenu iconifies the search view when it is open and then collapses the menu item. The comment there says the search already ran as the text changed, so at that point the matches are probably on screen or on their way. The handler looks like harmless tidying of the toolbar, but it undoes the search the user has just confirmed.

The cause is how SearchView treats those two calls. Calling setIconified(true) on a view that still holds text behaves like a press on its close button: it empties the text. Collapsing the action view also sets the query to an empty string. Either way the text listener hears an empty query, and the comment on the restaurants field states what follows: refreshRestaurants puts the cached list back when the query is cleared.

Take a user who types "piz" and presses the search key. Under the present lines isIconified() is false, setIconified(true) turns "piz" into "", and the cached list replaces the matches. Under the new lines the handler only calls clearFocus(), so the box keeps "piz", the list is left alone and the keyboard goes away. Returning false stays right, because SearchView's own submit handling then still runs, and that also hides the keyboard.

Tapping a restaurant has the mirror-image fault. onRestaurantChosen calls refreshRestaurants, so the cached list is back, yet nothing touches the search view. With "piz" still in the box, the user sees the full list under a query that no longer describes it. This is the moment when closing the search makes sense, so I move the closing there instead of dropping it. That needs the menu item and the search view to be reachable outside onCreateOptionsMenu, hence two fields in place of the two locals.

I don't carry the closing sequence over unchanged. Iconifying a view that still has text clears it but also asks for focus and the keyboard again, which is wrong right after a tap on the list. Emptying the query first means setIconified(true) really closes the box, and the collapse then finishes the job for an expanded item. I empty it only when getQuery() has some length, because a search view that was never typed into can still report its first empty text to the listener, and I don't want a list refresh caused by a search that never happened.

The menu can also be rebuilt while a search is active. onCreateOptionsMenu inflates a fresh search view, and its box starts empty. Once submitted results stay on screen, that case matters more: someone who has already chosen a restaurant can search again, submit, and move on without tapping a match. Closing the previous search before the references are replaced lets its listener restore the list, so the new empty box and the list agree. On the very first menu there is no earlier search view, and the helper returns at once. An earlier menu item that is no longer expanded is safe to collapse, since the call simply does nothing.

In onRestaurantChosen the close comes first, and the existing order of refreshRestaurants, refreshSelection and storing the restaurant stays. With an active query the cached list is therefore set twice, which costs little, and the selection is still refreshed after the last list change. I keep the explicit refresh because a tap without any search must go on behaving as it does now. Its comment needs to mention the closing.

A test should type a query, submit it, and check that the text is unchanged and the adapter has not been given the cached list again. A second should tap a result with "piz" in the box and expect an empty, closed search view plus the stored restaurant. A third should rebuild the menu during a search and expect the cached list. A search answer that arrives after the search is closed is a separate timing question, probably one for the presenter, and I leave it alone.

@@ -82,6 +82,15 @@
      * search query is cleared; showRestaurants does not update it, and it starts as an empty list.
      */
     private List<Restaurant> restaurants = new ArrayList<>();
+    /**
+     * The search action of the current options menu; null until the menu is first created and
+     * replaced each time it is rebuilt.
+     */
+    private MenuItem searchItem;
+    /**
+     * The action view of searchItem, always set together with it.
+     */
+    private SearchView searchView;
 
     /**
      * Runs both when the view is created and again in onSelected, so this step takes over the
@@ -151,11 +160,31 @@
     }
 
     /**
-     * Shows the cached list again and refreshes the adapter's selection, then stores the tapped
-     * restaurant for verifyStep and onNextClicked.
+     * Empties and closes the toolbar search. Clearing a query that holds text reaches the query
+     * listener, which puts the cached list back.
+     */
+    private void closeSearch() {
+        if (searchItem == null) {
+            return;
+        }
+        // The text has to go first: iconifying a search view that still holds text only clears it
+        // and brings the keyboard up again.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+        searchItem.collapseActionView();
+    }
+
+    /**
+     * Ends any search, shows the cached list again and refreshes the adapter's selection, then
+     * stores the tapped restaurant for verifyStep and onNextClicked.
      */
     @Override
     public void onRestaurantChosen(Restaurant restaurant) {
+        closeSearch();
         refreshRestaurants();
         adapter.refreshSelection();
         this.restaurant = restaurant;
@@ -254,11 +283,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The new search view starts empty, so a search left in the previous one is ended first.
+        closeSearch();
         // Clearing first drops any items already in the menu, so only the search action remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -275,12 +306,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // On submit the search view is iconified and collapsed; the search itself already
-                // ran as the text changed.
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                }
-                searchItem.collapseActionView();
+                // The search itself already ran as the text changed, so submitting only puts the
+                // keyboard away. Closing the search view here would clear the query and the results.
+                searchView.clearFocus();
                 return false;
             }
         });
